The growth-trend line chart on the student score detail screen always plots at most the four most recent exams. That limit is fixed inside the drawing code, so a screen that wants a longer or shorter history has no way to ask for one. Callers should be able to choose how many recent exams the trend shows when they open the screen. Opening it the usual way must still show four exams. Requests below one should fall back to that default, and very large requests should be capped so the x-axis labels stay readable.

Today `fillLineChart` takes `detailBO.getCurve()`, reads its size, and clamps it with `if (size > 4) { size = 4; }`. It then walks the kept entries backwards so the oldest kept exam sits at x position 0. The limit of four is a literal in the middle of the chart code, and nothing outside the method can influence it. The only way into the screen is `start(Context, ScoreNoticeBO)`, which packs four string extras. So every caller gets the same four-exam history, whatever the curve holds.

The natural channel for a per-launch option in this class is the intent. `start` already writes extras and `loadDetail` already reads them back. I keep the existing two-argument `start` and have it delegate to a new three-argument `start` that also writes a trend count extra. The list adapter calls the two-argument form, and it keeps working unchanged. Since it passes the default, it still gets four exams. The key is a private constant next to the new fields, so the writer and the reader cannot drift apart. This is a new intent extra only. No stored format or server request changes, and `fetchScoreDetail` keeps its exact arguments.

I could instead have stored the count in a static setter or passed it through the business object. But the activity can be recreated on configuration changes, and only the intent survives that reliably. `loadDetail` runs again from `onCreate` with the same intent, so reading the count there keeps it stable across rotation.

The count lives in an instance field, `trendCount`, that starts at the default. `loadDetail` assigns it from the intent before the asynchronous fetch begins. `fillLineChart` runs only from `refreshViews`, which the callback invokes after the detail arrives. So the field is always set by the time the chart reads it. A missing extra falls back to the default through `getIntExtra`'s default argument.

Validation goes in one small static helper that both paths rely on. A value below 1 would plot nothing and leave an empty chart, so it falls back to `DEFAULT_TREND_COUNT`. A value above `MAX_TREND_COUNT` is capped. With `setSpaceBetweenLabels(2)` and 12f x-axis text, a long run of exam names would crowd the axis badly, so I cap at 10. I make the two limits public constants so callers can refer to them rather than repeating literals.

The helper is applied when the extra is read, not when it is written. An intent built by other code with the raw key would then still be sanitised. The javadoc on the new `start` states the fallback and the cap, so a caller knows what a strange value produces.

In `fillLineChart` the clamp compares against `trendCount` instead of 4, and I rewrite the comment there so it no longer claims a fixed four. The backwards walk and the pairing of exam names with x indices are untouched. The existing example comment about c0..c3 landing at positions 0..3 as c3, c2, c1, c0 stays correct for any kept count. I also adjust the class comment that lists what `start` packs into the intent, since it now includes the optional count.

Some worked cases. Take a curve of six entries c0..c5 opened through the old `start`. Before and after, size becomes 4, and x positions 0..3 hold c3, c2, c1, c0. Open the same curve with a trend count of 6: size stays 6, and positions 0..5 hold c5 down to c0. A count of 0 or -3 resolves to 4 and behaves like the default. A count of 25 on a twelve-entry curve resolves to 10, and c9..c0 are plotted. A count of 8 on a curve of only three entries still plots three, because the clamp only ever lowers size.

A test should pin down the resolution rule: 0 and negatives give 4, 1 gives 1, 10 gives 10, 11 gives 10. It should also check that the two-argument `start` writes the default into the intent. On the chart side, it is worth checking that a curve shorter than the count plots every entry in reversed order with matching exam names. The axis range, limit lines and formatter are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's exam result: a sender header, a per-subject score table, a radar chart of
  * subject scores against the class average, and a line chart of recent percentage results. start
- * packs the exam id, student id, message id and student name into the intent. onCreate configures
+ * packs the exam id, student id, message id and student name into the intent, plus the number of
+ * recent exams the line chart plots (four unless the caller asks for another count). onCreate configures
  * the views and charts, then loadDetail reads those extras and asks a parent-role
  * ScoreNoticeBusiness for the detail, passing a StudentScoreDetailCallback. refreshViews fills
  * every view from detailBO without null checks, so that field must already hold the loaded detail.
@@ -51,15 +52,58 @@
     private ScoreNoticeBusiness scoreService;
 
     /**
+     * Default number of recent exams plotted on the growth-trend line chart.
+     */
+    public static final int DEFAULT_TREND_COUNT = 4;
+
+    /**
+     * Largest number of recent exams the growth-trend line chart plots; larger requests are capped
+     * to keep the x-axis labels readable.
+     */
+    public static final int MAX_TREND_COUNT = 10;
+
+    private static final String EXTRA_TREND_COUNT = "trendCount";
+
+    /**
+     * Number of recent exams plotted on the line chart; loadDetail sets it from the intent.
+     */
+    private int trendCount = DEFAULT_TREND_COUNT;
+
+    /**
      * score must be non-null; the extra keys written here are the ones loadDetail reads back.
+     * The growth-trend chart shows DEFAULT_TREND_COUNT recent exams.
      */
     public static void start(Context context, ScoreNoticeBO score) {
+        start(context, score, DEFAULT_TREND_COUNT);
+    }
+
+    /**
+     * score must be non-null; the extra keys written here are the ones loadDetail reads back.
+     * trendCount is the number of recent exams to plot on the growth-trend chart; values below 1
+     * fall back to DEFAULT_TREND_COUNT and values above MAX_TREND_COUNT are capped.
+     */
+    public static void start(Context context, ScoreNoticeBO score, int trendCount) {
         Intent intent = new Intent(context, StudentScoreDetailActivity.class);
         intent.putExtra("exam_id", score.getExamId());
         intent.putExtra("studentId", score.getStudentId());
         intent.putExtra("message_id", score.getUid());
         intent.putExtra("studentName", score.getStudentName());
+        intent.putExtra(EXTRA_TREND_COUNT, trendCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested trend count to the one actually plotted: below 1 gives
+     * DEFAULT_TREND_COUNT, above MAX_TREND_COUNT gives MAX_TREND_COUNT.
+     */
+    static int resolveTrendCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_TREND_COUNT;
+        }
+        if (requested > MAX_TREND_COUNT) {
+            return MAX_TREND_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -165,6 +209,8 @@
             String studentId = intent.getStringExtra("studentId");
             String messageId = intent.getStringExtra("message_id");
             String studentName = intent.getStringExtra("studentName");
+            // Read before the request so fillLineChart sees it when the detail arrives.
+            trendCount = resolveTrendCount(intent.getIntExtra(EXTRA_TREND_COUNT, DEFAULT_TREND_COUNT));
             // The toolbar title becomes the student name followed by the personal-detail string.
             setToolbarTitle(studentName+getString(R.string.parent_score_personal_detail));
 
@@ -249,9 +295,10 @@
         ArrayList<com.github.mikephil.charting.data.Entry> yValues = new ArrayList<>();
         List<StudentScoreDetailBO.CurveEntity> curves = detailBO.getCurve();
         int size = curves.size();
-        // At most the first four curve entries are plotted.
-        if (size > 4) {
-            size = 4;
+        // At most the first trendCount curve entries are plotted (DEFAULT_TREND_COUNT unless the
+        // caller asked for another count through start).
+        if (size > trendCount) {
+            size = trendCount;
         }
         StudentScoreDetailBO.CurveEntity curve;
         // Walks the kept entries backwards while k counts up; with entries c0..c3, x positions
